Rules are sorted for execution with this class's comparator, but the ordering is weak in two ways. A rule that has no sequence number counts as 0, so it runs ahead of every rule its author deliberately numbered. Two rules with the same sequence number compare as equal, so their relative order depends on load order, and a sorted set would silently keep only one of them. Rule ordering should be total and predictable. Numbered rules come first in ascending order and unnumbered rules follow. Ties are settled by rule number, then application name, then rule name.

The comparator is the only thing in this class that decides where a rule falls in execution order. Today compare reads getSeqNumber on both rules and orders by that alone. It uses < and > on the int values and returns -1, 0 or 1. getSeqNumber turns a missing SEQ_NUMBER into 0, and its own comment spells out the consequence: rules without a number sort ahead of any rule with a positive number. That is the first problem. A rule nobody has placed jumps to the front of the queue. A resource allocator that runs rules in this order would let an unplaced rule claim work before the rules that were deliberately ordered.

The second problem is ties. When both keys match, compare returns 0. Sorting a list keeps such rules in whatever order they were loaded, which is not something a rule author controls. Anything that relies on the comparator for identity, such as a sorted set or map built with it, treats the two rules as one and drops the second. That is the same situation as two rules that both lack a sequence number, since both read as 0. So the missing-number case and the tie case compound each other.

I do not want to change what getSeqNumber returns. A caller builds update text as " RuleNumber = " + rule.getSeqNumber(), and it expects 0 when nothing is set. That text probably ends up stored, so the getter keeps its contract. What compare needs is a way to tell "no number" apart from "explicit 0". For that I am giving the class a small public query, hasSeqNumber, which checks whether SEQ_NUMBER has a value at all. It reads the same component through getValue and does no casting, so it cannot throw where getSeqNumber would not. Its comment and the comment in getSeqNumber both say how the two relate. The old getSeqNumber comment, which claims unnumbered rules sort first, becomes false and gets rewritten.

The new compare starts from that distinction. If exactly one of the two rules is sequenced, that one wins outright, and the magnitude of its number does not matter. An explicit 0 or a negative sequence number still counts as placed and still sorts before an unplaced rule. If both or neither are sequenced, it compares getSeqNumber values. For two unsequenced rules that is 0 against 0, which falls straight through to the tie-breakers. I like that the unsequenced group gets the same tie-breaking as a group of rules sharing one number. There is no special path to get wrong.

For tie-breakers I choose keys the class already exposes and that a person would recognise as identifying a rule. getRuleNumber comes first because it is the rule's own number. Then getApplicationName, because rule names are probably only unique within an application. Then getRuleName. Any of these can be null on a partially filled row, so each comparison treats a missing value as sorting after a present one, and two missing values as equal. I considered making missing values sort first, but that mirrors exactly the behaviour the task objects to for sequence numbers. Keeping nulls last everywhere gives one consistent rule.

The comparison logic lives in two private static overloads of compareKeys, one for Integer and one for String. The Integer version keeps the existing approach of comparing with < and > instead of subtracting, so an extreme value such as Integer.MIN_VALUE still cannot overflow into the wrong sign. The String version uses compareTo but clamps the result to -1, 0 or 1. The javadoc on compare promises exactly those three values, and compareTo returns arbitrary magnitudes. Both helpers are static because they touch no instance state. That matches the existing note that any RuleDataObject can act as the comparator.

The old null checks on key0 and key1 inside compare go away. Their own comment admits they changed nothing, since getSeqNumber never returns null. Null handling now sits in the helpers, where it actually matters for rule number, application name and rule name. The comment about overflow moves with the logic into the Integer helper. Its example values need new framing, because "two missing numbers give 0" is no longer the final answer once the tie-breakers run.

Take one concrete pair: rule A with sequence number 3 and rule B with no sequence number. Today compare(A, B) compares 3 with 0 and returns 1, so B sorts before A. Under the new code A is sequenced and B is not, so compare(A, B) returns -1 and A runs first. Another pair: two rules with sequence number 5 and rule numbers 12 and 4. Today they compare as 0. Under the new code the sequence step gives 0, the rule-number step sees 12 > 4 and returns 1, so the rule numbered 4 comes first. Two rules with no sequence number and rule numbers 7 and 9 used to compare as 0 too. Now they come out as -1, in rule-number order, after every sequenced rule.

Compare can now call getRuleNumber, which casts RULE_NUMBER to Integer. It did not call that before. If a row ever stored something other than an Integer there, compare would throw a ClassCastException where it previously did not. The save path already concatenates getRuleNumber into an error message, so the value is probably always an Integer or null. A null is handled by the helper. Arguments that are not RuleDataObject still cause a ClassCastException, exactly as the existing comment says. I leave that comment in place.

The class header comment says the Comparator orders rules by sequence number. After this work that is only half the story, so I reword it to state the full order: sequenced rules first and ascending, unsequenced rules after them, then the three tie-breakers. The compare javadoc gets the same description, and its -1/0/+1 contract lines stay as they are. That contract still holds.

Nothing else in the class moves. getQuery, generateSQL, validate, conflicts and getRuleResult do not depend on ordering. The getters keep their return values, so the interpreters and request handlers that read rule names, application names and sequence numbers see exactly what they see today. The visible change for callers is the sort order itself, and that is what the task asks for.

One consequence to keep in mind is consistency with equality. compare now returns 0 only when sequence presence, sequence number, rule number, application name and rule name all match, nulls included. Two genuinely distinct rules therefore stop collapsing in sorted collections unless they really are the same row loaded twice. The order is also a proper total order. Each step is antisymmetric, and an earlier key that differs always decides before a later one is consulted, so transitivity carries through the chain.

A test should pin down several cases. Unsequenced versus sequenced, including an explicit 0 and a negative number, with the sequenced rule first. Equal sequence numbers broken by rule number. Equal rule numbers broken by application name and then rule name. A null rule number sorting after a present one. compare(x, x) returning 0 and compare(a, b) equalling the negation of compare(b, a) for a mixed set. Sorting a shuffled list of such rules should also always yield the same sequence, and getSeqNumber should still return 0 for a rule with no sequence number.

@@ -2,7 +2,9 @@
  * Wraps one rule row. Values are read and written by RuleComponents keys against RULE_DEFINITION.
  * Most behaviour is handed to the rule's first QueryDataObject, taken from the QUERY collection:
  * the rule tree, SQL generation, validation, conflict checks and result actions. The class is also
- * a Comparator that orders rules by sequence number.
+ * a Comparator that puts rules into a total execution order: rules that carry a sequence number
+ * come first in ascending order, rules without one follow them, and ties are broken by rule
+ * number, then application name, then rule name.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -48,13 +50,23 @@
 		return (Integer) getValue(RuleComponents.RULE_NUMBER);
 	}
 	public Integer getSeqNumber() {
-		// A missing sequence number is read as 0, so rules without one sort ahead of any rule with
-		// a positive number.
+		// A missing sequence number is read as 0 here, which callers build update text from as is;
+		// use hasSeqNumber to tell a missing number from an explicit 0. compare orders rules
+		// without one after every rule that has one.
 		Integer Seq=(Integer) getValue(RuleComponents.SEQ_NUMBER); 
 		if(Seq == null)
 			return new Integer(0);
 		else
 			return Seq;
+	}
+
+	/**
+	 * Tells whether this rule carries its own sequence number, as opposed to the 0 that
+	 * getSeqNumber reports when none is set.
+	 * @return true when SEQ_NUMBER has a value
+	 */
+	public boolean hasSeqNumber() {
+		return getValue(RuleComponents.SEQ_NUMBER) != null;
 	}
 
 
@@ -111,7 +123,10 @@
 	}
 
 	/**
-	 * This method overides the Comparitor interface to compare 2 rule objects based on SeqNumber
+	 * This method overides the Comparitor interface to put 2 rule objects into execution order.
+	 * Rules that carry a sequence number come before rules that do not, and sequenced rules are
+	 * ordered by ascending sequence number. Ties are broken by rule number, then application name,
+	 * then rule name; a missing value in any of these keys sorts after a present one.
 	 * @return -1,0 or +1 repesent the natural ordering of object1 against object2
 	 *         		-1 represents object1 is less than object2
 	 *         		 0 represents object1 is equals object2
@@ -125,20 +140,55 @@
 		RuleDataObject firstRule = (RuleDataObject)first;
 		RuleDataObject secondRule = (RuleDataObject)second;
 		
-		Integer key0 = firstRule.getSeqNumber();
-		Integer key1 = secondRule.getSeqNumber();
-	
-			// getSeqNumber never returns null, so these two lines change nothing today; they only
-			// matter if that getter changes.
-			if (key0 == null) key0 = new Integer(0);
-			if (key1 == null) key1 = new Integer(0);
-			
-			// Uses < and > rather than subtraction, so extreme values such as Integer.MIN_VALUE
-			// cannot overflow. Example: sequence numbers 3 and 7 give -1, and two missing numbers
-			// give 0.
-			if (key0.intValue() < key1.intValue()) return -1;
-				else if (key0.intValue() > key1.intValue()) return 1;
-			return 0;
+		// A rule without a sequence number has not been placed by its author, so it runs after
+		// every rule that has been, including rules with an explicit 0 or a negative number.
+		boolean firstSequenced = firstRule.hasSeqNumber();
+		boolean secondSequenced = secondRule.hasSeqNumber();
+		if (firstSequenced != secondSequenced) return firstSequenced ? -1 : 1;
+
+		// Both sequenced or both unsequenced. For two unsequenced rules getSeqNumber gives 0 on
+		// both sides, so this step returns 0 and the tie-breakers decide.
+		// Example: sequence numbers 3 and 7 give -1.
+		int result = compareKeys(firstRule.getSeqNumber(), secondRule.getSeqNumber());
+		if (result != 0) return result;
+
+		result = compareKeys(firstRule.getRuleNumber(), secondRule.getRuleNumber());
+		if (result != 0) return result;
+
+		result = compareKeys(firstRule.getApplicationName(), secondRule.getApplicationName());
+		if (result != 0) return result;
+
+		return compareKeys(firstRule.getRuleName(), secondRule.getRuleName());
+	}
+
+	/**
+	 * Compares two Integer ordering keys, placing a missing key after a present one.
+	 * @return -1,0 or +1 as key0 is less than, equal to or greater than key1
+	 */
+	private static int compareKeys(Integer key0, Integer key1) {
+		if (key0 == null) return (key1 == null) ? 0 : 1;
+		if (key1 == null) return -1;
+
+		// Uses < and > rather than subtraction, so extreme values such as Integer.MIN_VALUE
+		// cannot overflow.
+		if (key0.intValue() < key1.intValue()) return -1;
+			else if (key0.intValue() > key1.intValue()) return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares two String ordering keys, placing a missing key after a present one.
+	 * @return -1,0 or +1 as key0 is less than, equal to or greater than key1
+	 */
+	private static int compareKeys(String key0, String key1) {
+		if (key0 == null) return (key1 == null) ? 0 : 1;
+		if (key1 == null) return -1;
+
+		// compareTo may return any magnitude; clamp it to the -1,0,+1 contract of compare.
+		int result = key0.compareTo(key1);
+		if (result < 0) return -1;
+			else if (result > 0) return 1;
+		return 0;
 	}
 
 }
